The median-combining classification scorer works out a median probability for every category, but it reports only one of them: the winner's. Callers who ask for probabilities get a single number and cannot see how close the other categories came. They cannot rank the alternatives, and they cannot tell a clear win from a near tie. When probabilities are requested, the scorer should also report the median of each category, in a stable order that the result descriptors list as well. The prediction, confidence and existing probability field must keep their current positions and values.

Today `score` runs the base class scoring first, so `baseModelOutputs` holds the outputs of the segments that fired. It then walks `model.getProbCatIndexes()`. For each category it gathers the non-null values at that category's field position, sorts them and takes the median. It keeps the largest median in `maxProb` and that category in `win`. Each median goes into the local `prob` and is thrown away after the comparison, so only the winner survives the loop. The write stage then emits at most three fields: prediction, confidence and probability. The last two both carry `maxProb`.

That is the gap. The scorer already does all the work of ranking every category and then discards everything except the top result. A caller who requests confidence and probability output gets the winner's median twice, as confidence and as probability, and nothing else. There is no way to see the runner-up or to tell how decisive the vote was. The loop also keeps a counter `i` that is incremented and never read. It is a small sign that per-category bookkeeping was meant to happen here but was never finished.

I want the per-category medians to become part of the probability output. When `isOutputProbability()` or `isOutputAll()` holds, the scorer keeps writing the existing probability field exactly as now. Right after it, the scorer writes one more real-valued field per category, each holding that category's median. The order follows `getProbCatIndexes()`. Appending them after the existing field matters. Prediction, confidence and the single probability field keep their packed positions, so anything that reads those positions today reads the same thing afterwards. The only visible difference is that the record grows by one field per category when probability output is on.

The class header says output fields are written under the same settings and in the same order that `getPossibleResultDescriptors` lists them, and the output record is probably laid out from that list. So the descriptor side has to change with the write side. Inside the existing probability branch of `getPossibleResultDescriptors`, right after the existing Probability descriptor, I add one `ScoreResultType.Probability` descriptor per category. Each is built from the target's name and storage like the others and tagged with the category's string form through `setTag`, the same mechanism the confidence descriptor uses with "confidence". The tag is what lets a consumer tell the per-category fields apart from each other and from the winner's field. `String.valueOf` on the `DataVal` key probably yields the category value, though how the key renders still has to be checked.

Ordering between the two methods needs care. `score` iterates `getProbCatIndexes().entrySet()`, and the descriptors iterate `getProbCatIndexes().keySet()` on the same map. For the standard map implementations, the key set and entry set of one map iterate in the same order. The map probably comes back as the same instance each time, so both methods see the categories in matching order. I state this dependency in the class comment so nobody later sorts one side and not the other.

To make room, I restructure the loop. The value gathering becomes a private helper, `collectProbabilities`, which takes the field position and returns the non-null values from every fired base output. It keeps the existing skip-nulls rule and the cast to `RealVal`. The median itself moves into a private static `median` that sorts and picks the middle element or averages the two middle ones. It returns 0 for an empty list, as the inline code does now. The loop body then only computes one median per category, stores it in a `categoryMedians` list and runs the unchanged strictly-greater comparison. The dead counter `i` goes away. The comments that explained the null skipping, the cast and the median examples move with the code they describe, so they stay true.

I considered writing the per-category fields under a new, separate setting instead of under the probability flag. The settings object is defined elsewhere, though, and is probably shared with saved configuration. Adding a switch there is out of scope. Probability output is also the natural home: a caller who asks for probabilities is asking for exactly this information.

I also considered normalising the medians so they sum to 1, since medians of probabilities generally do not. I am not doing that. It would change the value that confidence and the existing probability field report today, and those must stay as they are. The per-category fields therefore report raw medians on the same scale as the winner's value. In fact the winner's per-category field always equals the existing probability field, which is a handy consistency check.

Take an example with categories A and B, in that order, and three fired segments. The values at A's position are 0.2, 0.6 and 0.7, and those at B's are 0.8, 0.35 and 0.3. The medians are 0.6 for A and 0.35 for B. With prediction and probability requested, the record today is [A, 0.6]. Afterwards it is [A, 0.6, 0.6, 0.35], and the descriptors read PredictedValue, Probability, Probability tagged A, Probability tagged B. The medians sum to 0.95, which shows why I do not call them a distribution.

Now take four fired segments where B's values are 0.3, 0.4, 0.6 and 0.8, and A's are null in two outputs and 0.1 and 0.5 in the others. B's median is 0.5, and A's is the average of its two remaining values, 0.3. With only probability requested, the record today is [0.5]. Afterwards it is [0.5, 0.3, 0.5], and the field index still starts at 0 as the packing comment describes.

Several edge cases need checking. If no segment fires, every category's list is empty, every median is 0, `win` stays null and the existing fields are as today. The per-category fields are then all 0. If the category map is empty, the loop writes nothing extra and the descriptor list gains nothing, so that path matches today exactly. Ties still go to the category met first, because the comparison stays strictly greater. The cast to `RealVal` keeps its current behaviour for base models that write other value types in probability positions; that is not what this change is about.

Nothing outside the class needs to change. `SegmentationMiningModel` constructs the scorer with the model exactly as before, and the public methods keep their signatures.

A test should pin down several things. Build a mining model with two or three categories, probability output on and stubbed base outputs. Check that the field count equals the descriptor count. Check that the per-category fields appear after the winner's probability field, in `getProbCatIndexes()` order, with the tags matching those categories. Check that each value is the median of the non-null inputs, covering the even-count averaging case and an all-null category. Check that the per-category field of the predicted category equals the existing probability field. Finally, run with only prediction or only confidence requested and confirm the record and descriptors are unchanged from today.

@@ -4,7 +4,9 @@
  * median. The base class score runs first and fills baseModelOutputs. The model's probCatIndexes
  * gives each category's field position in a base output. Output fields are written under the same
  * settings and in the same order that getPossibleResultDescriptors lists them, so the two must
- * change together.
+ * change together. When probabilities are requested, the winner's median is followed by one field
+ * per category holding that category's median, in probCatIndexes iteration order; score and
+ * getPossibleResultDescriptors both iterate that same map, so neither may reorder categories alone.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -32,54 +34,25 @@
         super.score(inputRecord, isEncoded);
         OutputRecord record = getOutputRecord();
 
+        // One median per category, in probCatIndexes order. Written out after the winner's
+        // probability when probabilities are requested.
+        List<Double> categoryMedians = new ArrayList<Double>();
+
         // Starts at 0 and is replaced only by a strictly larger median. A tie keeps the category
         // met first in probCatIndexes order. If no median exceeds 0, the prediction stays null and
         // the reported value stays 0.
         double maxProb = 0;
         DataVal win = null;
 
-        int i = 0;
-
         for (Map.Entry<DataVal, Integer> entry : model.getProbCatIndexes().entrySet()) {
-            List<Double> probs = new ArrayList<Double>();
-
-            for (int j = 0; j < baseModelOutputs.size(); j++) {
-                OutputRecord baseOutput = baseModelOutputs.get(j);
-                // Reads this category's probability from the same field position in every fired
-                // base output. Nulls are skipped, so a model that gave no value does not pull the
-                // median down.
-                DataVal dataVal = baseOutput.getField(entry.getValue());
-
-                if (!dataVal.isNull()) {
-                    // A non-null value at that position is cast to RealVal, so base models must
-                    // fill probability fields with real values.
-                    RealVal realVal = (RealVal) dataVal;
-                    probs.add(realVal.getVal());
-                }
-            }
-
-            // The middle-element picks below depend on this sort.
-            Collections.sort(probs);
-            double prob = 0;
-
-            // For example, [0.2, 0.6, 0.7] gives 0.6 and [0.3, 0.4, 0.6, 0.8] gives 0.5. A
-            // category with no non-null value gets 0, so it cannot win.
-            if (probs.isEmpty()) {
-                prob = 0;
-            } else if (probs.size() % 2 == 0) {
-                int middle = probs.size() / 2;
-                prob = (probs.get(middle) + probs.get(middle - 1)) / 2;
-            } else {
-                int middle = probs.size() / 2;
-                prob = probs.get(middle);
-            }
+            // A category with no non-null value gets 0, so it cannot win.
+            double prob = median(collectProbabilities(entry.getValue()));
+            categoryMedians.add(prob);
 
             if (prob > maxProb) {
                 maxProb = prob;
                 win = entry.getKey();
             }
-
-            i += 1;
         }
 
         int fieldIndex = 0;
@@ -97,6 +70,11 @@
 
         if (model.getSettings().isOutputProbability() || model.getSettings().isOutputAll()) {
             record.setField(fieldIndex++, new RealVal(maxProb));
+
+            // Each category's median follows, in the same order as the per-category descriptors.
+            for (double categoryMedian : categoryMedians) {
+                record.setField(fieldIndex++, new RealVal(categoryMedian));
+            }
         }
 
         return record;
@@ -124,8 +102,56 @@
         if (model.getSettings().isOutputProbability() || model.getSettings().isOutputAll()) {
             result.add(new ScoreResultDescriptor(ScoreResultType.Probability, model.getTarget().getName(), model
                     .getTarget().getStorage()));
+
+            // One descriptor per category, tagged with the category, in the order score writes the
+            // per-category medians.
+            for (DataVal category : model.getProbCatIndexes().keySet()) {
+                ScoreResultDescriptor categoryDescriptor = new ScoreResultDescriptor(ScoreResultType.Probability,
+                        model.getTarget().getName(), model.getTarget().getStorage());
+
+                categoryDescriptor.setTag(String.valueOf(category));
+                result.add(categoryDescriptor);
+            }
         }
 
         return result;
     }
+
+    // Reads one category's probability from the same field position in every fired base output.
+    // Nulls are skipped, so a model that gave no value does not pull the median down.
+    private List<Double> collectProbabilities(int fieldPosition) {
+        List<Double> probs = new ArrayList<Double>();
+
+        for (int j = 0; j < baseModelOutputs.size(); j++) {
+            OutputRecord baseOutput = baseModelOutputs.get(j);
+            DataVal dataVal = baseOutput.getField(fieldPosition);
+
+            if (!dataVal.isNull()) {
+                // A non-null value at that position is cast to RealVal, so base models must
+                // fill probability fields with real values.
+                RealVal realVal = (RealVal) dataVal;
+                probs.add(realVal.getVal());
+            }
+        }
+
+        return probs;
+    }
+
+    // For example, [0.2, 0.6, 0.7] gives 0.6 and [0.3, 0.4, 0.6, 0.8] gives 0.5. An empty list
+    // gives 0. Sorts the given list in place.
+    private static double median(List<Double> probs) {
+        if (probs.isEmpty()) {
+            return 0;
+        }
+
+        // The middle-element picks below depend on this sort.
+        Collections.sort(probs);
+        int middle = probs.size() / 2;
+
+        if (probs.size() % 2 == 0) {
+            return (probs.get(middle) + probs.get(middle - 1)) / 2;
+        }
+
+        return probs.get(middle);
+    }
 }
